BasePresenter keeps every request subscription in its CompositeSubscription until detachView, even after the request has completed or failed. Finished subscribers pile up for as long as a presenter is attached, and each one holds its HttpCallback. That callback is usually an anonymous class that points back at the presenter and its view. Long-lived presenters that fire many requests grow without bound. A finished request should no longer be held by its presenter. detachView must still cancel whatever is actually running, and the callback results, error mapping and errorListener behaviour must stay as they are.

Today addSubscription builds the whole Rx chain and hands the Subscription that subscribe returns to mCompositeSubscription.add. Nothing ever takes it out again. onCompleted is empty, onError only maps the message to an onFailure call and, for 401, tells errorListener, and onNext only hands the data or the code and msg to the callback. The only way a subscription leaves the container is the wholesale unsubscribe in onUnsubscribe, which runs when detachView is called.

A CompositeSubscription is backed by a set. When an inner subscription unsubscribes itself at the end of its life, the container still keeps the reference. So after a presenter has run 20 requests that have all finished, the container still holds 20 subscriber objects. Each one references its onModelCallback, and callers build those as anonymous HttpCallback classes inside the presenter. Examples are the ScaleRecordPresenter request and the MedicineReminderPresenter deleteReminder call. Those classes capture the presenter and, through mvpView, the view. hasSubscriptions also keeps answering true for a container full of dead entries. That is the cause: the container tracks "ever started" where it should track "still running".

The fix is for each request to remove itself from the container when it terminates. The difficulty is identity. CompositeSubscription.remove looks the object up in its set. What subscribe returns and what the current code adds is the SafeSubscriber wrapper, not the anonymous Subscriber. Inside that Subscriber, remove(this) would find nothing. So the subscriber itself has to be what goes into the container.

One option the code suggests is to pull the anonymous Subscriber out into a local variable, add it, and then subscribe with it. That works, but it means moving and re-indenting the whole onError and onNext body, which is far more churn than the fix needs. Instead I override Subscriber.onStart in the existing anonymous class and call compositeSubscription.add(this) there. In RxJava 1, Observable.subscribe calls onStart on the subscriber it is given, synchronously and before wrapping it or scheduling anything. That happens on the thread that calls addSubscription, ahead of both subscribeOn hops. So the subscriber is in the container before the request can possibly finish, and detachView still cancels it while it runs. The outer mCompositeSubscription.add( ... ) wrapper goes away, and the returned Subscription is simply not kept. I add a comment to make clear that this onStart belongs to the Subscriber and is unrelated to the callback's onStart, which doOnSubscribe still reports.

I also capture the container in a final local before building the chain. Consider a request still running when detachView unsubscribes the container, after which the view is attached again and a new request replaces the field. Reading the field at termination would then point at the wrong container. Using the captured one, remove on an already unsubscribed CompositeSubscription returns without doing anything, and the subscriber is cancelled anyway. The existing comment above the chain says onUnsubscribe reaches every subscription made since the last unsubscribe. That stops being true in spirit, so I reword it to "that has not finished yet" and explain the capture there.

Removal happens in two places. onCompleted now calls compositeSubscription.remove(this). A successful response arrives in onNext and completion follows, so the entry leaves after onSuccess has already run. onError calls remove(this) as its very first statement. It has to come before the null Throwable branch, because that branch returns early and would otherwise skip the cleanup. remove also unsubscribes the subscriber. Doing that inside onError is harmless: the method carries on and reports through the same branches as before. The stream is terminating anyway, and SafeSubscriber would unsubscribe right after onError returns.

The callback-visible behaviour stays as it is. onStart, onSuccess and onFailure are called in the same order, on the same threads, with the same codes and texts. errorListener is still told about 401 after the callback. For example, take a message "HTTP 404 Not Found": today it gives onFailure(404, "页面不存在") and leaves one dead entry in the container. With the change it gives the same onFailure(404, "页面不存在") and leaves the container empty. A null Throwable still gives onFailure(500, "连接错误"), and the entry is removed first.

Another edge is an observable that never terminates, such as a subject. It stays in the container until detachView, exactly like today, which is the correct outcome for something still live. An observable that completes without emitting now removes itself in onCompleted, and its callback still hears only onStart, as the comment there already says. I extend that comment to say completion only does the cleanup.

There is one side effect on onUnsubscribe. Finished requests now leave, so the container is often empty when detachView runs. The hasSubscriptions check then leaves it untouched, and the next addSubscription reuses it instead of building a new one. That was already the documented behaviour for an empty container. I extend the comment in onUnsubscribe to say emptiness is now the usual state when nothing is running. Callers that call detachView and then attach again still get working requests either way. The class header comment also says the subscription is "added to the container" and that detachView cancels "every subscription in that container". I reword it to say subscriptions stay only while their request runs and that detach cancels the ones still there.

No new import is needed. Subscriber and CompositeSubscription are already imported, and Subscriber.onStart is part of the RxJava 1 API the file already uses. The two observeOn calls and the doOnSubscribe placement are untouched, because they have no bearing on the leak.

A test should force the io and main-thread schedulers to immediate ones through the Rx plugin hooks, then drive addSubscription with a PublishSubject. The first assertion is that while the subject is open, detachView unsubscribes the subscriber and no callback fires afterwards. The second is that after the subject emits a code-0 response and completes, onSuccess has fired and the container reports no subscriptions. The third is that after the subject errors with a message containing "401", onFailure(401, ...) and errorListener.error(401) both fire and the container is empty. The fourth is that a null error still maps to 500.

@@ -2,9 +2,11 @@
  * Gives presenters a reference to their view and one container for the RxJava subscriptions of
  * their requests, and turns each request's outcome into HttpCallback calls. attachView stores the
  * view. addSubscription subscribes the observable, reports start, success or a mapped failure to
- * the callback, and adds the subscription to the container. detachView cancels every subscription
- * in that container and then drops the view. A container that has been unsubscribed is replaced on
- * the next addSubscription, so the same presenter can be attached and used again after a detach.
+ * the callback, and keeps the subscription in the container only while the request is running:
+ * it is removed again once the request completes or fails. detachView cancels every subscription
+ * still in that container and then drops the view. A container that has been unsubscribed is
+ * replaced on the next addSubscription, so the same presenter can be attached and used again
+ * after a detach.
  * The static errorListener hears only of failures whose message contains "401" and none of the
  * substrings checked before it.
  */
@@ -57,7 +59,8 @@
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             // Unsubscribing a CompositeSubscription also cancels anything added to it afterwards,
             // which is why addSubscription builds a new one once isUnsubscribed is true. An empty
-            // container is left as it is and stays usable.
+            // container, which is the usual state when no request is running because finished
+            // subscriptions remove themselves, is left as it is and stays usable.
             mCompositeSubscription.unsubscribe();
         }
     }
@@ -73,8 +76,12 @@
         }
 
         // The field is reused until it is unsubscribed, so onUnsubscribe reaches every subscription
-        // made since the last unsubscribe.
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        // made since the last unsubscribe that has not finished yet. The container is captured here
+        // so that a finished request removes itself from the container it was added to, even if a
+        // detach and a later request have replaced the field in the meantime.
+        final CompositeSubscription compositeSubscription = mCompositeSubscription;
+
+        observable.subscribeOn(Schedulers.io())
                             .doOnSubscribe(new Action0() {
                                 // doOnSubscribe runs on the scheduler of the subscribeOn below it,
                                 // the main thread, so onStart fires there before the request
@@ -89,16 +96,34 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<BaseDataResponse<T>>() {
-                                // Completion reports nothing; a response is handed to the callback
-                                // in onNext, and an observable that completes without emitting
-                                // reaches the callback only through onStart.
+                                // Subscriber.onStart runs synchronously inside subscribe, on the
+                                // thread that calls addSubscription and before any scheduling, so
+                                // the subscriber itself is in the container before the request can
+                                // finish. It is this subscriber, not the wrapper that subscribe
+                                // returns, that is added, so that remove(this) finds it later.
+                                // This is not the callback's onStart, which doOnSubscribe reports.
+                                @Override
+                                public void onStart() {
+                                    compositeSubscription.add(this);
+                                }
+
+                                // Completion reports nothing to the callback; a response is handed
+                                // to it in onNext, and an observable that completes without
+                                // emitting reaches the callback only through onStart. Completion
+                                // only takes the finished subscription out of the container, so
+                                // the container does not keep every past request and its callback
+                                // alive until detachView.
                                 @Override
                                 public void onCompleted() {
-
+                                    compositeSubscription.remove(this);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // A failed request is finished as well, so it leaves the
+                                    // container before any of the branches below report it; the
+                                    // early return for a null Throwable must not skip this.
+                                    compositeSubscription.remove(this);
                                     // A null Throwable reports 500 and does not reach
                                     // errorListener.
                                     if (e == null) {
@@ -155,8 +180,7 @@
                                             onModelCallback.onFailure(tHttpResult.getCode(), tHttpResult.getMsg());
                                         }
                                 }
-                            })
-        );
+                            });
     }
 
     /**
